Scaling an image into a box with different proportions always leaves the uncovered areas transparent. Anyone who needs a solid backdrop, for instance before converting the result to a format without alpha, has to repaint the picture afterwards, and with encoded bytes that means decoding and encoding it a second time.

Let callers optionally give a background colour, for in-memory images (with an interpolation type or with rendering hints) and for encoded bytes with an interpolation type. The colour should fill uncovered areas and show through translucent parts of the picture. Without a colour, results must stay as they are today.

The header states the present contract: the image is rescaled to exactly the requested width and height, proportions are kept, the picture is centred, and whatever it does not cover stays transparent. That is a sound default, but it is the only choice. Both in-memory variants end by returning the result of transformOperation.filter directly, and the byte-array variant scales the decoded image and writes it straight out as PNG. At no point can a caller say what should lie behind the picture.

For someone holding a BufferedImage this is a nuisance, since they have to allocate another image and paint it themselves. For someone holding bytes it is worse: they receive a finished PNG, so a backdrop costs another decode and another encode. The byte-array method already has the scaled image in hand just before ImageIO.write, which is the cheap moment to apply the colour. So the option belongs here and not in each caller.

The tempting solution is to paint the colour into the destination before the transform runs and let the picture land on top. I don't want to do that. AffineTransformOp.filter is a pixel operation, not a compositing one: it stores the transformed source values, alpha included, so a translucent source pixel would replace the colour instead of blending with it. I also don't want to rely on filter leaving unreached destination pixels alone, because the whole feature would then hang on a detail of the imaging library. Composing after scaling avoids both problems.

So I scale exactly as now and then pass the result to one private helper, fillBackground. It creates a second image of the same size and type, fills it with the colour and draws the scaled picture over it with the default source-over rule. Both in-memory colour overloads are then a single call to the existing method wrapped in that helper, and the transform code isn't duplicated. The price is one extra image of the target size, paid only when a colour is actually supplied.

Take a 200 by 100 opaque red picture going into a 100 by 100 box. Keeping proportions and centring it, the picture should occupy a 100 by 50 strip, with bands of about 25 rows above and below. Today a pixel in the middle of the top band is 0x00000000 and the centre is 0xFFFF0000. With Color.WHITE the band pixel becomes 0xFFFFFFFF and the centre stays 0xFFFF0000. Without a colour, both values are what they are now.

Translucency is the second case worth working through. A uniform source of 0x80000000, half-transparent black, scaled into a box of its own proportions gives 0x80000000 in the middle today. With white behind it, the same pixel becomes opaque mid grey, roughly 0xFF7F7F7F. That follows from treating the colour as a real backdrop, and it is what a caller heading for a format without alpha needs. Because it goes beyond filling empty bands, the header comment should say so. A translucent background colour also works: it is drawn onto an empty image, so the bands simply carry that colour's own alpha.

A null colour needs a defined meaning, because Graphics ignores setColor(null) and would go on to fill with its default colour. I let null mean no background, and the helper hands back the scaled image untouched. That also lets the existing byte-array method delegate to the new one with null, so there is one decoding path. Null input bytes still give null and undecodable bytes still raise the same IOException, with or without a colour.

Existing signatures stay as they are, and the new overloads take the colour as a fifth argument, so no present call becomes ambiguous. Output from the byte variant remains PNG in every case; choosing another format is a separate question. The header sentence about transparent areas would no longer be the full truth, so it has to change along with the code.

Tests should pin the band and centre pixels of the wide red picture with and without a colour, through both the interpolation and the hints overloads. They should check that a half-transparent source comes out opaque over white, allowing a small rounding tolerance. For bytes, I would decode the returned PNG and look at the same pixels, and confirm that a null colour gives pixels equal to the call without one. Samples are best taken away from the edge of the picture, where interpolation probably blends neighbouring values.

@@ -1,11 +1,14 @@
 /*
  * Rescales an image to exactly the requested width and height, keeping proportions and centring
- * it, with uncovered areas left transparent. Each path normalises the input to ARGB, builds the
+ * it. Uncovered areas are left transparent, or filled when a background colour is given, which
+ * then also shows through translucent pixels. Each path normalises the input to ARGB, builds the
  * fit transform and filters into a new destination of the target size. The byte-array variants
  * decode with ImageIO first and encode the result as PNG.
  */
 package com.velnenor.cs.generic.image;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -38,6 +41,11 @@
         return transformOperation.filter(argbImage, destinationImage);
     }
 
+    public static BufferedImage createImage(final BufferedImage image, int width, int height, int interpolationType,
+            Color backgroundColor) {
+        return fillBackground(createImage(image, width, height, interpolationType), backgroundColor);
+    }
+
     public static BufferedImage createImage(final BufferedImage image, int width, int height,
             RenderingHints renderingHints) {
         BufferedImage argbImage = ArgbImageCreator.createImage(image);
@@ -52,8 +60,41 @@
         return transformOperation.filter(argbImage, destinationImage);
     }
 
+    public static BufferedImage createImage(final BufferedImage image, int width, int height,
+            RenderingHints renderingHints, Color backgroundColor) {
+        return fillBackground(createImage(image, width, height, renderingHints), backgroundColor);
+    }
+
+    private static BufferedImage fillBackground(final BufferedImage scaledImage, Color backgroundColor) {
+        // No colour means that uncovered areas stay transparent.
+        if (backgroundColor == null) {
+            return scaledImage;
+        }
+
+        int width = scaledImage.getWidth();
+        int height = scaledImage.getHeight();
+        BufferedImage filledImage = new BufferedImage(width, height, scaledImage.getType());
+
+        // The colour goes in after scaling, because the transform stores pixels without blending
+        // them, while drawing lets translucent pixels mix with the colour behind them.
+        Graphics2D graphics = filledImage.createGraphics();
+        try {
+            graphics.setColor(backgroundColor);
+            graphics.fillRect(0, 0, width, height);
+            graphics.drawImage(scaledImage, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return filledImage;
+    }
+
     public static byte[] createImage(final byte[] image, int width, int height, int interpolationType)
             throws IOException {
+        return createImage(image, width, height, interpolationType, null);
+    }
+
+    public static byte[] createImage(final byte[] image, int width, int height, int interpolationType,
+            Color backgroundColor) throws IOException {
         // A null input returns null rather than throwing, while bytes that ImageIO cannot decode
         // raise IOException.
         byte[] contents = null;
@@ -64,7 +105,7 @@
                 throw new IOException("Image data could not be decoded");
             }
 
-            BufferedImage argbImage = createImage(sourceImage, width, height, interpolationType);
+            BufferedImage argbImage = createImage(sourceImage, width, height, interpolationType, backgroundColor);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ImageIO.write(argbImage, "png", baos);
